The gallery grid cannot show or manage a multi-image selection. `setShowSelected` is an empty method, so switching selection mode on or off changes nothing on screen. Image cells never show whether their item is selected. Nothing in the adapter lets a tap on a grid cell select or deselect an image, and there is no way to cap how many images can be picked for a collage.

The grid should mark selected images while selection mode is on, and keep the two button cells out of the selection. Grid taps should toggle items with the same two-cell offset the grid uses. An optional upper limit on the number of selected images should be respected. Selection should also be clearable. Existing calls, including `getSelectedItems`, must keep returning what they return today.

Today the adapter holds a private copy of the item list and puts two fixed cells in front of it. `getCount` returns `items.size() + 2`. `getItem` returns null for positions 0 and 1 and `items.get(position - 2)` after that. `getSelectedItems` collects every item whose `selected` flag is set. So the selection concept exists in the data, but the adapter does nothing with it beyond reading it back. `setShowSelected(boolean b)` has an empty body. The fragment calls it with both true and false, so it clearly expects a selection mode, and the adapter silently ignores it.

This leaves three gaps. First, `getView` draws every image cell the same way whatever its `selected` flag is, so a user picking several images for a collage gets no feedback. Second, there is no adapter method that flips an item's flag from a grid position. Any caller would have to redo the minus-two offset by hand, which is how `getItemAsList` already ended up indexing the list directly while `getItem` does not. Third, a collage has a finite number of slots, and nothing stops the selection from growing past what the layout can use.

I want the adapter to own the selection rules, because it is the one place that knows the offset and draws the cells. I will add a `showSelected` field that `setShowSelected` stores, plus an `isShowSelected` getter. Changing the mode calls `notifyDataSetChanged`, so visible cells redraw at once. When the value is unchanged, it returns early and avoids a needless refresh.

There is one choice I need to be careful with: what happens to the flags when selection mode is turned off. Clearing them there looks tidy. However, the fragment reads `getSelectedItems` and also calls `setShowSelected(false)`, and I do not know the order of those calls in every path. If switching the mode off wiped the flags, a flow that reads the selection after leaving the mode would suddenly get an empty list, where today it gets the selected items. So leaving the mode only hides the marks. Clearing becomes a separate, explicit `clearSelection` call that resets every flag and refreshes only if something actually changed.

Toggling goes through `toggleSelection(int position)`, which takes a grid position, the same kind `getItem` takes. It returns false and does nothing in four cases: selection mode is off; the position is one of the button cells (below 2); the position is past the last item; or the item is unselected and selecting it would exceed the limit. Otherwise it flips `selected`, calls `notifyDataSetChanged` and returns true. Deselecting is always allowed, even at the limit, so a user who hits the cap can still swap images. The boolean result lets the fragment tell the user when a tap was refused without re-checking the rules itself.

The limit lives in a `maxSelection` field with `setMaxSelection` and `getMaxSelection`. The default is zero, and zero or less means no limit, so nothing changes for a caller that never sets it. `getSelectedCount` returns `getSelectedItems().size()`. Reusing the existing method keeps the definition of "selected" in one place and costs only a short list allocation on a tap. A companion `isSelected(int position)` answers for a grid position with the same bounds rules as the toggle, returning false for button cells and out-of-range positions instead of throwing.

An overlay view would be one way to draw the mark, but the cell layout only has `imgQueue` and `imgBlank`. The blank image is already taken by the camera and gallery icons, and its visibility is toggled per cell kind. Using it for selection would mean juggling three states on one view. A colour filter on the thumbnail itself avoids that. `ImageView.setColorFilter(int)` applies a tint over whatever drawable is shown, and `clearColorFilter` removes it, with no new import or resource. The filter belongs to the view, not the drawable, so it survives the placeholder being set in `onLoadingStarted` and the loaded bitmap replacing it. I use a semi-transparent tint held in a `SELECTED_TINT` constant.

Recycling is the main edge case in `getView`. A convert view may come from a selected cell, an unselected cell or a button cell. So the image branch must always decide: tint when `showSelected` and the item at `position - 2` is selected, otherwise clear. The button branch must clear the filter as well. Otherwise a camera or gallery cell reusing a previously tinted view would keep the tint on its hidden thumbnail. The existing comment about the icon overlay stays accurate, and I extend the comments near the new tint logic to say why both branches clear.

Take three items, A, B and C, with `showSelected` false. `getCount` is 5. Today, `setShowSelected(true)` followed by anything leaves all five cells looking the same. The only route to a selection is to poke the `ItemInfo` objects from outside, and even then nothing is drawn. With the new lines, `setShowSelected(true)` then `toggleSelection(3)` marks B, returns true and tints the cell at grid position 3. `getSelectedItems` then returns a list holding only B. `toggleSelection(1)` returns false, because position 1 is the gallery button.

With `setMaxSelection(2)` after A and B are selected, `toggleSelection(4)` for C returns false and C stays unselected. `toggleSelection(2)` deselects A and returns true, after which `toggleSelection(4)` succeeds. If the mode is then switched off, the tints disappear, but `getSelectedItems` still returns B and C until `clearSelection` is called.

The flags live on the `ItemInfo` objects, which `setItems` copies by reference into the adapter's own list. Writing `item.selected` therefore updates objects the fragment may also hold, exactly as reading them already assumes. The field is probably a plain mutable boolean, since it is read directly today. I leave `setItems`, `getItem`, `getItemAsList` and `getSelectedItems` untouched, so every existing caller gets the same results as before.

The class header should mention the selection behaviour, so a reader knows the adapter now draws and enforces it. The new fields get short comments in the same style as the existing javadoc on `items`.

A test should pin down several things. `toggleSelection` must refuse positions 0 and 1, positions at or beyond `getCount()`, and any toggle while selection mode is off. It must respect a positive limit, still allow deselection at the limit, and treat a limit of zero as unlimited. Switching the mode off must keep the flags that `getSelectedItems` reports. After `clearSelection`, that list must be empty. A rendering check should confirm that a recycled view moved from a selected image cell to an unselected one or to a button cell ends up with no colour filter.

@@ -2,6 +2,8 @@
  * Feeds a grid of gallery images that starts with two fixed cells for the camera and gallery
  * buttons, so list positions are offset by two from the item list. Items are replaced through
  * setItems, and thumbnails are loaded from file paths by the shared ImageLoader.
+ * While selection is shown, selected images are tinted and can be toggled by grid position,
+ * optionally up to a maximum number of selected images.
  */
 package net.nornefen.beautyb621c.collage.gallery;
 
@@ -26,6 +28,19 @@
 	 */
 	private ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
 	private LayoutInflater inflater;
+	/**
+	 * Whether image cells draw their selection state. While it is false the selected flags are
+	 * kept but not drawn, and toggleSelection does nothing.
+	 */
+	private boolean showSelected = false;
+	/**
+	 * Largest number of items that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * Tint drawn over the thumbnail of a selected item while selection is shown.
+	 */
+	private static final int SELECTED_TINT = 0x8033B5E5;
 
 	public GalleryAdapter(Context context, ImageLoader imageLoader) {
 		inflater = (LayoutInflater) context
@@ -69,7 +84,73 @@
 	}
 
 	public void setShowSelected(boolean b) {
-
+		// Leaving selection mode only hides the marks; the selected flags stay so that
+		// getSelectedItems still reports them until clearSelection is called.
+		if (showSelected == b)
+			return;
+		showSelected = b;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelected() {
+		return showSelected;
+	}
+
+	/*
+	 * Sets the largest number of items that may be selected at once; zero or less removes the
+	 * limit. Items already selected stay selected.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/*
+	 * The position is a grid position, offset by the two button cells like getItem; button
+	 * cells and positions past the last item are never selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 2 || position - 2 >= items.size())
+			return false;
+		return items.get(position - 2).selected;
+	}
+
+	/*
+	 * Flips the selected flag of the item at a grid position and returns true, or returns false
+	 * without changing anything when selection is not shown, the position is a button cell or
+	 * out of range, or selecting would exceed the maximum. Deselecting is always allowed.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!showSelected)
+			return false;
+		if (position < 2 || position - 2 >= items.size())
+			return false;
+		ItemInfo item = items.get(position - 2);
+		if (!item.selected && maxSelection > 0
+				&& getSelectedCount() >= maxSelection)
+			return false;
+		item.selected = !item.selected;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).selected) {
+				this.items.get(i).selected = false;
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,6 +197,12 @@
 		if (position > 1) {
 			try {
 				holder.blankImage.setVisibility(View.INVISIBLE);
+				// Tint the thumbnail of a selected item; a recycled cell may still carry the tint
+				// of the item it showed before, so the tint is cleared otherwise.
+				if (showSelected && items.get(position - 2).selected)
+					holder.queueImage.setColorFilter(SELECTED_TINT);
+				else
+					holder.queueImage.clearColorFilter();
 				final ViewHolder finalHolder = holder;
 				// Paths are loaded as file URIs; the listener shows a placeholder while each load
 				// starts.
@@ -146,7 +233,9 @@
 				break;
 			}
 			// The icon overlay is shown only on the two button cells and hidden on image cells,
-			// because recycled cells can move between the two kinds.
+			// because recycled cells can move between the two kinds. For the same reason a
+			// selection tint left on the thumbnail is cleared here.
+			holder.queueImage.clearColorFilter();
 			holder.blankImage.setVisibility(View.VISIBLE);
 		}
 		return convertView;
